The scripted server in this test puts the same session cookie on every reply it sends. That leaves three ordinary situations untested for the HTTP client: a reply that sets no cookie after a session has begun, a reply that starts a different session, and a server that never sets one at all. We want a test to be able to say which session id, if any, each reply carries, and cases for those three situations. Losing or mixing up the session between posts would break a conversation with the server. Existing tests should get the replies they get today.

The serving thread builds every reply head from one fixed expression: the scripted status line, a Content-Length, and then a Set-Cookie for JSESSIONID with the value abc123. The script passed in through `statuses` controls only the status line, or with a null entry whether there is a reply at all. The cookie is the same on the first reply and on every later one.

That makes the cookie checks weaker than they look. If the client forgot its session whenever a reply had no Set-Cookie, no test could notice, because no such reply is ever sent. If it held on to the first id and ignored a newer one, that would go unnoticed too, since the newer one is always equal to the first. And nothing exercises a server that does not use sessions, where the client should have nothing to report and nothing to send.

I want the session id to be scriptable per reply, next to the status. One way is to pass the cookie inside the status string, which is pasted into the head as it stands, so extra header lines could ride along. But the fixed Set-Cookie would still follow, so that cannot express a reply without a cookie, and it hides the intent. Moving the cookie out of the head entirely would force every existing `serve` call to spell it out. A second array parameter does not sit well with the varargs signature either.

So I use a field, `sessionIds`, that a test fills before it calls `serve`. Entry by entry it matches the replies: a string is the id to set, null means no Set-Cookie line, and any reply beyond the end of the array falls back to abc123. The default is an empty array, so tests that do not touch it take the fallback every time. The field is assigned before the server thread is started, so the thread sees the value without extra locking, and JUnit makes a fresh instance for each test, so nothing leaks from one to the next.

To match ids with replies the loop needs a position, so I switch it from iterating over the strings to an index and take `status` from the array. The head is then put together in steps: status and Content-Length, the optional cookie line, and the closing blank line. Take a 200 reply with a body of n bytes. Today its head is the status line, Content-Length n, Set-Cookie with JSESSIONID=abc123 and Path=/, then the blank line. With the empty default, the new lines give those same characters in the same order. With null for that position, the head is the status line, Content-Length n and the blank line, which the present code cannot produce.

The main new case runs four posts on one connection with the ids abc123, null, def456, null. I expect `getSessionID` to give abc123 after the first and second replies and def456 after the third. The requests should carry no cookie, then JSESSIONID=abc123 twice, then JSESSIONID=def456. Under the present lines the third reply would set abc123 again, so the fourth request could never show def456. Checking both the client's own view and the header the server received matters, because either could be right while the other is wrong.

The other case scripts two replies with null ids. After both posts the session id should be null, and neither recorded request should have a cookie header. This also pins that reading a reply head without any Set-Cookie line works at all.

The expectations for `HttpURLConnectionThin` follow ordinary cookie behaviour: keep a value until a cookie of the same name replaces it. I have inferred that from how the class is meant to be used, so it still has to be checked by running the tests; a failure there would probably point at the client rather than at the script. The comment at the top of the file says each reply has a JSESSIONID cookie and lists what is covered, so both statements need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpURLConnectionThin against a ServerSocket thread that accepts one connection. The thread
  * parses each raw HTTP request and its CSDataSender body, then answers with the next scripted
- * status line, a CSDataSender body echoing the "op" field and a JSESSIONID cookie. Every request
- * it reads is stored in requests, which the tests inspect for the headers the client sent. The
- * tests cover two posts on one kept connection with the cookie sent back, an error status, and a
+ * status line, a CSDataSender body echoing the "op" field and, unless sessionIds says otherwise, a
+ * JSESSIONID cookie. Every request it reads is stored in requests, which the tests inspect for the
+ * headers the client sent. The tests cover two posts on one kept connection with the cookie sent
+ * back, replies that keep, replace or never set the session cookie, an error status, and a
  * connection closed before any reply.
  */
 package com.ibm.btt.cs.servlet;
@@ -45,6 +46,12 @@
 	 */
 	private ServerSocket server;
 
+	/**
+	 * The session id that each reply sets, in turn; null sends no Set-Cookie header. Replies past the
+	 * end set "abc123". A test that needs other ids assigns this before it calls serve.
+	 */
+	private String[] sessionIds = {};
+
 	@After
 	public void close() throws IOException {
 		server.close();
@@ -89,7 +96,8 @@
 				// succeeds only if the client reuses the same connection.
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					for (String status : statuses) {
+					for (int i = 0; i < statuses.length; i++) {
+						String status = statuses[i];
 						Map<String, String> req = new HashMap<String, String>();
 						req.put("request", line(in));
 						String h;
@@ -114,8 +122,11 @@
 						byte[] reply = body("status", "OK", "echo", req.get("op"));
 						// The reply is built before the head so that Content-Length can give its
 						// exact length.
-						String head = status + "\r\nContent-Length: " + reply.length
-								+ "\r\nSet-Cookie: JSESSIONID=abc123; Path=/\r\n\r\n";
+						String head = status + "\r\nContent-Length: " + reply.length + "\r\n";
+						String id = i < sessionIds.length ? sessionIds[i] : "abc123";
+						if (id != null)
+							head += "Set-Cookie: JSESSIONID=" + id + "; Path=/\r\n";
+						head += "\r\n";
 						s.getOutputStream().write(head.getBytes("ISO-8859-1"));
 						s.getOutputStream().write(reply);
 						s.getOutputStream().flush();
@@ -180,6 +191,43 @@
 	}
 
 	@Test
+	public void keepsTheSessionUntilAReplySetsAnother() throws Exception {
+		sessionIds = new String[] { "abc123", null, "def456", null };
+		URL url = serve("HTTP/1.1 200 OK", "HTTP/1.1 200 OK", "HTTP/1.1 200 OK", "HTTP/1.1 200 OK");
+		HttpURLConnectionThin conn = new HttpURLConnectionThin(url, null, true, "client", new CSConnectionCookies());
+		conn.connect();
+		assertEquals("first", send(conn, "first"));
+		assertEquals("abc123", conn.getSessionID());
+		// The second reply has no Set-Cookie header, which must not end the session.
+		assertEquals("second", send(conn, "second"));
+		assertEquals("abc123", conn.getSessionID());
+		assertEquals("third", send(conn, "third"));
+		assertEquals("def456", conn.getSessionID());
+		assertEquals("fourth", send(conn, "fourth"));
+		conn.disconnect();
+
+		assertNull(requests.get(0).get("cookie"));
+		assertEquals("JSESSIONID=abc123", requests.get(1).get("cookie"));
+		assertEquals("JSESSIONID=abc123", requests.get(2).get("cookie"));
+		assertEquals("JSESSIONID=def456", requests.get(3).get("cookie"));
+	}
+
+	@Test
+	public void sendsNoCookieWhenTheServerSetsNone() throws Exception {
+		sessionIds = new String[] { null, null };
+		URL url = serve("HTTP/1.1 200 OK", "HTTP/1.1 200 OK");
+		HttpURLConnectionThin conn = new HttpURLConnectionThin(url, null, true, "client", new CSConnectionCookies());
+		conn.connect();
+		assertEquals("first", send(conn, "first"));
+		assertEquals("second", send(conn, "second"));
+		assertNull(conn.getSessionID());
+		conn.disconnect();
+
+		assertNull(requests.get(0).get("cookie"));
+		assertNull(requests.get(1).get("cookie"));
+	}
+
+	@Test
 	public void errorStatusCarriesTheHttpCode() throws Exception {
 		// With false as the third constructor argument, the request is expected to carry
 		// "Connection: close", as the last assertion checks.
